The soil levels table only takes exactly what its own cell editor produces. A level handed over as text (as when typing or pasting) or as a number type other than Double fails on a cast. A whole row given back to the add operation keeps only the layer name and drops its levels, so a layer that was removed cannot be put back as it was. Level cells should accept any number or decimal text with a dot or a comma. Re-adding a row should restore its levels, and a tab-separated block copied from a spreadsheet should be pasteable into the table in one go.

Today `setValueAt` casts its value straight to the cell's class: `(Double) aValue` for a survey level and `(String) aValue` for a layer name. That holds only as long as every caller hands over exactly a `Double` or a `String`. The moment anything else but a null arrives, the cast throws. That includes an `Integer` from code, a `String` like "12,5" from a text editor, or a cell taken from the clipboard. Nothing else in the model is fragile in this way. The failure comes straight from the casts.

`addRow` has a matching gap. It uses only `values[0]` to name the new layer. `removeRow`, however, returns `getRow(rowIndex)`, which is probably the full row: the name in column 0 and one level per survey after it. Handing that array back to `addRow` brings the layer back with its name, but none of its levels are restored. The two operations look like a pair, yet the round trip loses data.

I want all value handling to go through one conversion, so typed, pasted and re-added values land the same way. A private `toLevel` reads a level. A `Double` passes as is, and any other `Number` gives its `doubleValue`. Text is trimmed, a comma is read as the decimal separator, and the result goes through `Double.valueOf`. Null and blank text give null. A null today already reaches `setLevel` unchanged, so a null keeps meaning exactly what it means now, and blank text now means the same. Text that reads as no number throws `NumberFormatException`. So does text that parses to NaN or infinity, since `Double.valueOf` would otherwise accept "NaN" or "Infinity" as levels.

I considered letting the error escape from `setValueAt`, but a table editor committing a bad cell would then throw out of the Swing event code. Instead, a private `storeValue` does the storing without firing anything. It returns false when a level cannot be read and leaves the cell as it was. `setValueAt` keeps its bounds check and fires its single-cell update only when `storeValue` reports success. For the name column, `storeValue` uses `toString()` on a non-null value and passes null through as before. For row 0, column 0, it still stores nothing and still reports success, so the event that fires there today keeps firing.

Two examples show the difference. Take `setValueAt("12,5", 2, 1)`: today it throws a `ClassCastException` at the cast. With the change, survey 0 gets level 12.5 at row 2, and an update for row 2, column 1 fires. Take `setValueAt(Integer.valueOf(3), 1, 2)`: it also throws today, because an `Integer` is no `Double`. With the change it stores 3.0. A call like `setValueAt(2.5, 0, 4)` autoboxes to a `Double`, passes through untouched, and behaves exactly as now. Text such as "abc" leaves the level alone and fires nothing.

In `addRow`, the layer is still created 1 below the last base cotation, or below the reference cotation when there is no layer yet, and it is still named by `setValueAt(values[0], …)`. After that, every non-null entry from `values[1]` on is stored through `storeValue` as the level of the survey in that column. The loop stops at `getColumnCount()`, so extra entries are ignored. Levels that cannot be read are skipped, and the layer still comes in. I store levels silently because the INSERT event that follows already covers all columns of the new row. That avoids one update event per survey.

For example, `addRow(new Object[]{"couche 3", 10.0, "9,5"})` with two surveys today creates and names the layer and drops both levels. With the change, survey 0 gets 10.0 and survey 1 gets 9.5 on the new row. The new-row provider gives a one-element array holding only the name, so the loop never runs for it and a plain new row behaves as before. The returned array is still `values` itself.

The round trip has one limit I should state in the comments rather than hide. The levels in a removed row are in the survey order at the time of removal. If surveys were added or removed in between, they land by position, not by survey. The layer also comes back at the bottom, because `addRow` always appends. I mend the `removeRow` comment to say what its result is good for and where the layer returns.

Pasting a block is the third piece. Spreadsheets copy rows as lines and cells as tab-separated text. A public method takes such text and a starting row and column. It splits lines on an optional carriage return followed by a newline, so a trailing newline adds no empty row. It splits cells on tabs, keeping empty trailing cells so column positions stay put.

Each cell is stored only if `isCellEditable` allows it. That check already covers both bounds and the untouchable corner at row 0, column 0. A line falling below the last row ends the paste. Cells past the last column are skipped. Rejected levels are skipped and counted as not taken.

The paste fires one update for all columns, from the starting row to the last row that took something, and returns the number of cells taken. An empty cell pasted onto a level clears it, which matches what pasting an empty cell means in a spreadsheet. I document that. A name cell pasted with text gets that text as its name.

I rely on `fireTableModelChanged` reading a three-int array as first row, last row, column, as the existing single-cell update does. `TableModelEvent.ALL_COLUMNS` is already imported and used. No new import is needed, since the conversion uses only `Number`, `Double` and `String`. The class comment gains a sentence on what level cells accept.

A test should pin several cases. Text with a comma and an `Integer` both land as doubles. Unreadable text leaves the old level untouched. A row returned by `removeRow` and handed to `addRow` comes back with the same name and levels. Pasting "1,5\t2\nabc\t3" at row 1, column 1 takes three cells and leaves the level under "abc" as it was. A paste that starts on the top row's name cell skips that cell.

@@ -12,6 +12,8 @@
 /**
  * Levels of the layers in every survey. Row 0 holds the surveys' tops and is not a layer; row i
  * is layer i-1. Column 0 names the row, then one column a survey.
+ * Level cells take any number, or text with a dot or a comma as decimal separator, so that typed,
+ * pasted and re-added values land alike.
  */
 public class TasseldoSurveyModeSoilTableModel extends DirectTableModel implements DynamicDirectTableModel {
 
@@ -80,18 +82,33 @@
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex>0)
-                variant.getSurveyAt(columnIndex-1).setLevel(rowIndex, (Double) aValue);
-            else if (rowIndex>0)
-                variant.getTerrain().getSoilLayerAt(rowIndex-1).setName((String) aValue);
+        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex) && storeValue(aValue, rowIndex, columnIndex))
             fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
-        }
+    }
+
+    /**
+     * Stores a value in a valid cell without firing any event. Returns false, leaving the cell as
+     * it is, when a level cell is handed something that reads as no number.
+     */
+    private boolean storeValue(Object aValue, int rowIndex, int columnIndex) {
+        if (columnIndex>0) {
+            Double level;
+            try {
+                level=toLevel(aValue);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            variant.getSurveyAt(columnIndex-1).setLevel(rowIndex, level);
+        } else if (rowIndex>0)
+            variant.getTerrain().getSoilLayerAt(rowIndex-1).setName(aValue==null ? null : aValue.toString());
+        return true;
     }
 
     /**
      * Appends a layer 1 below the last base cotation, or 1 below the reference cotation when there
-     * is no layer yet; values[0] names it.
+     * is no layer yet; values[0] names it. values[1] on, when present and not null, give its level
+     * in each survey in column order; values beyond the surveys are ignored and levels that read as
+     * no number are skipped.
      */
     public Object[] addRow(Object[] values) {
         int layerCount=variant.getTerrain().getSoilLayerCount();
@@ -99,13 +116,19 @@
             variant.addSoilAt(variant.getTerrain().getReferenceCotation()-1);
         else
             variant.addSoilAt(variant.getTerrain().getCotationAt(layerCount-1)-1);
-        setValueAt(values[0], getRowCount()-1, 0);
-        fireTableModelChanged(new int[]{getRowCount()-1, getRowCount()-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT});
+        int newRow=getRowCount()-1;
+        setValueAt(values[0], newRow, 0);
+        for (int i=1; i<values.length && i<getColumnCount(); i++)
+            if (values[i]!=null)
+                storeValue(values[i], newRow, i);
+        fireTableModelChanged(new int[]{newRow, newRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT});
         return values;
     }
 
     /**
-     * Row 0 is not a layer: it is never removed, so removeAllRows leaves it.
+     * Row 0 is not a layer: it is never removed, so removeAllRows leaves it. The row returned holds
+     * the name and the levels in the present survey order; handed to addRow, it puts the layer back
+     * at the bottom with its levels, by survey position.
      */
     public Object[] removeRow(int rowIndex) {
         if (isValidRowIndex(rowIndex) && rowIndex>0) {
@@ -117,6 +140,36 @@
             return null;
     }
 
+    /**
+     * Pastes a block of text, lines split into cells by tabs as spreadsheets copy them, with its
+     * first cell at the given row and column. Cells that fall outside the table or are not editable
+     * are skipped, and so are levels that read as no number; an empty cell clears a level. Returns
+     * the number of cells taken; one update event covers the rows touched.
+     */
+    public int pasteAt(String text, int rowIndex, int columnIndex) {
+        if (text==null)
+            return 0;
+        String[] lines=text.split("\r?\n");
+        int taken=0;
+        int lastRow=-1;
+        for (int l=0; l<lines.length; l++) {
+            int row=rowIndex+l;
+            if (!isValidRowIndex(row))
+                break;
+            String[] cells=lines[l].split("\t", -1);
+            for (int c=0; c<cells.length; c++) {
+                int column=columnIndex+c;
+                if (isCellEditable(row, column) && storeValue(cells[c], row, column)) {
+                    taken++;
+                    lastRow=row;
+                }
+            }
+        }
+        if (taken>0)
+            fireTableModelChanged(new int[]{rowIndex, lastRow, TableModelEvent.ALL_COLUMNS});
+        return taken;
+    }
+
     public String getStringForRow(int rowIndex) {
         String s=(String) getValueAt(rowIndex, 0);
         for (int i=1; i<getColumnCount(); i++)
@@ -124,4 +177,25 @@
         return s;
     }
 
+    /**
+     * Reads a level from what an editor, a caller or the clipboard hands over: any number, or text
+     * with a dot or a comma as decimal separator. Null and blank text give null.
+     * @throws NumberFormatException when the text reads as no finite number
+     */
+    private static Double toLevel(Object value) {
+        if (value==null)
+            return null;
+        if (value instanceof Double)
+            return (Double) value;
+        if (value instanceof Number)
+            return Double.valueOf(((Number) value).doubleValue());
+        String text=value.toString().trim();
+        if (text.isEmpty())
+            return null;
+        Double level=Double.valueOf(text.replace(',', '.'));
+        if (level.isNaN() || level.isInfinite())
+            throw new NumberFormatException(text);
+        return level;
+    }
+
 }
